When the popup guide test fails, it rarely says why. Most of its checks, including every wait, end in a bare assertion error, so a screen that never opened, a short guide list, a save the server never took and a missing preference flag differ only by line number. A guide list that lays out no rows ends in a null pointer error. Each of these failures should say what the test expected and what it found instead, so that a broken run can be understood from its report. What the test accepts must stay the same.

The test waits in four places by wrapping `TestApp.idleUntil` in `assertTrue` with no message: for `PopupGuideFragment`, for at least three items in the adapter, for `hiddenPopups` on the server, and for the `LEARN` preference flag. `idleUntil` hands back only a Boolean, so when a wait runs out, JUnit throws an `AssertionError` without any text. The stack trace gives the line, but the state that explains the failure is lost.

That state matters most after the tap on `btnPopupSave`. Suppose `hiddenPopups` for user 1 is still `[]` when the wait ends. Under the present lines the report is an empty `AssertionError`. The same empty error appears if the server holds `["LEARN"]` instead of `["Learn"]`, although the first case suggests that nothing was sent and the second that the wrong name was sent. With the new lines the messages read "Waited for the switched-off guide to reach the server, but hiddenPopups of user 1 is []" and the same sentence ending in `["LEARN"]`.

I put the wait and its message into one private helper, `assertEventually`, which takes a description, a lambda that reads the current state, and the condition. Passing a message straight to `assertTrue` is the obvious alternative, but Kotlin evaluates arguments from left to right. The message would be built before `idleUntil` runs, so it would report the state from before the wait. For the guide list that could mean an item count of null when the real problem is that only two rows arrived. The helper calls `seen` only after `idleUntil` has returned false, so the text describes the moment the test gave up.

The helper calls `TestApp.idleUntil { condition() }` in the same form the test uses today, and the four conditions are carried over unchanged. The waiting behaviour and the accepted states therefore stay as they are. There is one small limit: the state is read just after the wait ends, so a value that turns correct at that instant could show up in the message as already right. I accept that, because the description still says which wait ran out.

Two checks between the waits need the same care. `getChildAt(0)` returns null when the list has no children, and the following `learn.findViewById` then throws a `NullPointerException` that says nothing about the list. An `assertNotNull` before it turns that into a message with the adapter's item count and the height of the list, which separates an empty adapter from a layout that went wrong. The title comparison already reports both strings through `assertEquals`, so I leave it alone.

The other check is `assertTrue(switch.isChecked)`. It fails if the guide is already off when the screen opens, and the likely cause is a `hiddenPopups` value left over on the server. The message therefore includes that value, read through a small `hiddenPopups` function that the server wait also uses. The function returns the raw JSON element, so a missing member prints as null and an unexpected shape is printed instead of throwing.

For the preferences I report only `LEARN` and `TEST`, not everything stored. Those are the two flags the test checks, and other stored values would only be noise in a test report. If `LEARN` never becomes true while `TEST` does, the message says "LEARN is false and TEST is true", which points at a mix-up between guides. The last `assertFalse` also gets a sentence saying that only the first guide was switched off.

No separate test is needed for the helper, since it contains a single branch. It is worth breaking one expectation by hand, for example by waiting for a different guide name, to confirm that the message shows the server's actual array. A passing run should go through the same steps as before, with the null check on the first row as its only additional assertion.

@@ -20,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,14 +40,31 @@
         stopKoin()
     }
 
+    /** User 1's hiddenPopups as the server holds it now, for failure messages; null if there is none. */
+    private fun hiddenPopups(): Any? = TestApp.server.user(1).get("hiddenPopups")
+
+    /**
+     * Idles until [condition] holds. If it never does, fails with [what] was awaited and what
+     * [seen] tells; [seen] is read only after the wait, so it shows the state at the failure.
+     */
+    private fun assertEventually(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!TestApp.idleUntil { condition() }) {
+            fail("Waited for $what, but ${seen()}")
+        }
+    }
+
     @Test
     fun theStudentSwitchesOffTheLearnGuideAndSavesIt() {
         val host = ClassroomHost.open("sam.student@example.com", "Student#123", R.id.moreFragment, bundleOf())
         host.current!!.requireView().findViewById<View>(R.id.eleventhItem)!!.findViewById<View>(R.id.itemLayout)!!.performClick()
-        assertTrue(TestApp.idleUntil { host.current is PopupGuideFragment })
+        assertEventually("the popup guide screen to open", { "the current screen is ${host.current?.javaClass?.simpleName}" }) {
+            host.current is PopupGuideFragment
+        }
         val b = FragmentPopupGuideBinding.bind(host.current!!.requireView())
         // Waits for at least three guide rows before the list is laid out.
-        assertTrue(TestApp.idleUntil { (b.rvPopupGuide.adapter?.itemCount ?: 0) >= 3 })
+        assertEventually("at least three guide rows", { "the adapter's item count is ${b.rvPopupGuide.adapter?.itemCount}" }) {
+            (b.rvPopupGuide.adapter?.itemCount ?: 0) >= 3
+        }
         TestApp.framesUntil { b.rvPopupGuide.height > 0 }
         Screens.shot(b.root, "popup_guide")
         b.rvPopupGuide.run {
@@ -54,17 +73,26 @@
         }
         // After layout, child 0 is the first guide, Learn and Revise.
         val learn = b.rvPopupGuide.getChildAt(0)
+        assertNotNull(
+            "No guide row was laid out: item count ${b.rvPopupGuide.adapter?.itemCount}, list height ${b.rvPopupGuide.height}",
+            learn
+        )
         assertEquals("Show the Learn and Revise guide", learn.findViewById<TextView>(R.id.tvPopupTitle)!!.text.toString())
         val switch = learn.findViewById<SwitchCompat>(R.id.switchPopup)!!
-        assertTrue(switch.isChecked)
+        assertTrue("The first guide is already off when the screen opens; hiddenPopups of user 1 is ${hiddenPopups()}", switch.isChecked)
 
         // The tap turns the switch off; the Save tap that follows sends the change.
         switch.performClick()
         b.btnPopupSave.performClick()
         // The server keeps the guide as "Learn", while the preferences set the flag "LEARN" to
         // true; "TEST" stays false because only the first guide was turned off.
-        assertTrue(TestApp.idleUntil { TestApp.server.user(1).getAsJsonArray("hiddenPopups")?.map { it.asString } == listOf("Learn") })
-        assertTrue(TestApp.idleUntil { PreferenceUtil.getPreferences(host).getBoolean("LEARN", false) })
-        assertFalse(PreferenceUtil.getPreferences(host).getBoolean("TEST", false))
+        assertEventually("the switched-off guide to reach the server", { "hiddenPopups of user 1 is ${hiddenPopups()}" }) {
+            TestApp.server.user(1).getAsJsonArray("hiddenPopups")?.map { it.asString } == listOf("Learn")
+        }
+        val flag = { name: String -> PreferenceUtil.getPreferences(host).getBoolean(name, false) }
+        assertEventually("the LEARN preference flag", { "LEARN is ${flag("LEARN")} and TEST is ${flag("TEST")}" }) {
+            flag("LEARN")
+        }
+        assertFalse("Only the first guide was switched off, but the TEST preference flag is set too", flag("TEST"))
     }
 }
